ViewModeCheckButton decides which of its two options looks selected in several places: each view's setup hard-codes its own state, and setMode spells out both combinations again. Have one rule decide the selection, so that the initial state cannot drift from currentMode. Behaviour must stay the same.

The selected state of blogModeView and thumbnailModeView is written six times. During inflation the blog view gets isSelected = true and the thumbnail view gets isSelected = false, and a comment has to explain that this matches the initial currentMode of 0. setMode then assigns both flags in each branch of its if/else. The two flags are always opposites, but nothing in the code says so. If someone changed the initial mode, the literals in the setup would silently be wrong.

I want setMode to own the rule. It can compute mode == 0 once, give that value to blogModeView and give its negation to thumbnailModeView. The setup then only needs to attach the click listeners and store the views, and finish with setMode(currentMode). Calling onModeSelected there would not work, because it returns early when the mode equals currentMode. setMode only sets the two flags and stores the mode, so using it during construction notifies nobody. I considered a shared helper for the two findViewById blocks as well, but they differ in id, mode and target property, so it would save little and would not address the repeated selection rule.

Order matters in one respect: setMode reads both view properties, so the call has to come after both have been assigned, at the end of the init block. With currentMode at 0, the present setup leaves blog selected and thumbnail unselected. The new call computes true for blog and false for thumbnail, then stores 0 again, which is the same state.

Values other than 0 and 1 need care, because the comment in setMode documents them. Today setMode(2) takes the else branch, selects thumbnail and stores 2. With the comparison, 2 == 0 is false, so thumbnail is still selected and 2 is still stored, and the comment remains true. A test should pin down the selection of both views right after construction, and again after setMode(1), setMode(0) and setMode(2), together with currentMode each time.

@@ -39,9 +39,6 @@
                 setOnClickListener {
                     onModeSelected(0)
                 }
-                // Matches the initial currentMode of 0.
-                isSelected = true
-
                 blogModeView = this
             }
 
@@ -49,11 +46,12 @@
                 setOnClickListener {
                     onModeSelected(1)
                 }
-                isSelected = false
-
                 thumbnailModeView = this
             }
         }
+
+        // Needs both views assigned; selects the one for the initial currentMode.
+        setMode(currentMode)
     }
 
     private fun onModeSelected(mode: Int) {
@@ -71,13 +69,9 @@
         // Any value other than 0 selects thumbnail mode, yet currentMode keeps the raw value:
         // setMode(2) selects thumbnail and stores 2, so a later thumbnail click (1) is not
         // ignored.
-        if (mode == 0) {
-            blogModeView.isSelected = true
-            thumbnailModeView.isSelected = false
-        } else {
-            blogModeView.isSelected = false
-            thumbnailModeView.isSelected = true
-        }
+        val isBlogMode = mode == 0
+        blogModeView.isSelected = isBlogMode
+        thumbnailModeView.isSelected = !isBlogMode
 
         currentMode = mode
     }
